The soft ray path list asks the provider for the path of every shot, each time it is recomputed. On a large acquisition that is more paths than a display needs. Someone building the list from ready nodes should be able to ask for only one shot in every N, starting with the first. List positions must still match shot indices, with null for shots left out. An N below 1 is refused. Existing uses behave as today.

The loop in computePropertyValue runs i from 0 up to getShotCount() and calls getRaypathLocal for each index. Neither constructor takes anything that could thin this out: one accepts a plain provider, the other a provider node and a soft specimen node. So whoever builds the list pays for every path at each recompute, and both inputs are registered as dependencies, so recomputes probably happen often while a user adjusts a setup. Filtering the finished list afterwards would make the display lighter, but the provider calls would already have been made.

I want a step between shots, held as a final int and given at construction. A setter would raise the question of how to invalidate an already computed list, which a constructor argument avoids. The constructor taking two nodes delegates to a new one with a step of 1, and the one taking a plain provider sets 1 itself. I leave that second one without a step variant, since a caller who cares about the step can supply the nodes. The step is assigned before addDependencies is called, so even if registering a dependency led to a computation, it would use the right value.

For left-out shots there are two choices: shorten the list or put null in their place. Shortening would break the match between position and shot index, and every reader would have to multiply by the step to recover the shot. I keep one entry per shot and add null without calling getRaypathLocal. Readers probably cope with null already, because the provider may return null for a shot, but anyone who adopts a step above 1 should check that their consumer does.

With 5 shots, the present loop calls getRaypathLocal for 0, 1, 2, 3 and 4. With a step of 2 the new loop calls it for 0, 2 and 4 only, and the list still has 5 entries, with null at 1 and 3. With a step of 1, i % 1 is always 0, so no shot is left out and all five calls are made as today. A step larger than the shot count leaves just shot 0. The last shot gets no special treatment: 25 shots with a step of 10 give paths for 0, 10 and 20, and 24 is left out. That keeps the rule simple to state.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a computation, far from the caller at fault, and a negative step has no sensible meaning. Both are refused in the constructor with an IllegalArgumentException that gives the value. A test should use a provider that records the requested indices and pin the recorded calls and the null positions for a step of 2, the unchanged behaviour of the two-node constructor, and the refusal of 0 and -1.

@@ -21,8 +21,12 @@
 
     private final IRONode<IRaypathProvider> raypathProviderNode;
     private final PieceParametriqueNode softSpecimenNode;
+    // Only the shots whose index is a multiple of this step get a ray path; 1 keeps every shot.
+    private final int shotStep;
 
     public SoftRaypathDirectListNode(IRaypathProvider raypathProvider) {
+        shotStep = 1;
+
         // Wraps the plain provider in an external node from NodeFactory so it can be registered as
         // a dependency.
         raypathProviderNode = NodeFactory.getInstance().createExternalNode(raypathProvider);
@@ -36,6 +40,22 @@
     }
 
     public SoftRaypathDirectListNode(IRONode<IRaypathProvider> raypathProviderNode, PieceParametriqueNode softSpecimenNode) {
+        this(raypathProviderNode, softSpecimenNode, 1);
+    }
+
+    /**
+     * Builds a list that holds the ray path of one shot in every shotStep, starting with shot 0.
+     * The shots in between keep their position in the list, as null entries.
+     *
+     * @param shotStep distance between two shots that get a ray path, at least 1
+     */
+    public SoftRaypathDirectListNode(IRONode<IRaypathProvider> raypathProviderNode, PieceParametriqueNode softSpecimenNode, int shotStep) {
+        if (shotStep < 1) {
+            throw new IllegalArgumentException("shotStep must be at least 1: " + shotStep);
+        }
+
+        // Set before the dependencies are registered, so that any computation sees the right step.
+        this.shotStep = shotStep;
         this.raypathProviderNode = raypathProviderNode;
         this.softSpecimenNode = softSpecimenNode;
 
@@ -53,6 +73,13 @@
             // The shot count is read again on every loop test, so it is taken from the same
             // provider value each time.
             for (int i = 0; i < raypathProvider.getShotCount(); i++) {
+                if (i % shotStep != 0) {
+                    // The provider is not asked for a shot that the step leaves out. The null entry
+                    // keeps list positions equal to shot indices.
+                    list.add(null);
+                    continue;
+                }
+
                 // Same call as in SoftRaypathListNode except for the two extra boolean arguments
                 // passed here.
                 final double[] raypathLocal = raypathProvider.getRaypathLocal(i, null, true, false);
